Checkbox groups currently allow any number of boxes to be ticked. Some questions have exactly one right answer, or expect at most a few, but the reader can still tick every box and is only told afterwards that the answer is wrong. Authors need an optional setting that caps how many boxes can be selected at once. With a cap of one, the group should behave like a single-choice question, where a new tap replaces the earlier choice. Groups without the setting must behave exactly as they do now, and saved selections must keep their current format.

Each tap on a box flips that box's selected state. The click listener then rebuilds value from every child in order, joins the selected indexes with "|", and calls save. The only per-group settings that init reads are font, corrects and texts. Nothing limits how many boxes end up selected. A group whose corrects array holds a single index still lets the reader tick all of them. Evaluate then returns 0, because at least one box that is not correct is selected. The group carries no notion of a limit, so there is nothing to enforce one.

I will add an optional integer setting named "maxSelected", read with settings.optInt and a default of 0. A value of 0 or less means no limit. That keeps every existing group, none of which has the key, on the current path. The value goes into a private field. The click listener is an anonymous class created in init, and it needs the value at tap time, so a field is the simplest place for it. Because the field is private, nothing outside this class can depend on it.

I considered deriving the limit from the size of corrects. That would silently change every existing group whose author expects free multiple choice, and it would reveal the number of right answers to the reader. An explicit setting keeps the choice with the author.

The tap behaviour under a limit splits into two cases. When the limit is 1, a tap on an unselected box first clears all boxes and then selects the tapped one. This is radio-button behaviour, which is what a reader expects from a single-choice question. When the limit is larger and already reached, the tap on an unselected box is ignored and the listener returns before save. Nothing changed, so there is nothing to store. With more than one selected there is no obvious "previous" box to drop, because the order of selection is not tracked. Ignoring the tap is the least surprising option. Tapping an already selected box always deselects it, because the guard only applies when the tapped view is not yet selected. A reader can therefore always make room for another choice.

A small private helper counts the selected children. The listener uses it to test the limit, and so does the restore step in init. The same counting loop already appears inline in onClick when value is rebuilt. I leave that rebuild alone, since it also produces the index list.

Restoring from value needs care. Saved data may hold more indexes than the limit allows, for instance if the author added the setting after readers had already answered. While the boxes are inflated, box i is selected from values only if the count of boxes selected so far is still below the limit. Boxes are created in index order, so the lowest stored indexes win. The string in value is not rewritten during init. It keeps its old content until the next tap rebuilds it from the visible state. I prefer that to calling save during layout setup.

Two examples. With "maxSelected" 1, box 0 selected and a tap on box 2, the present code selects both and stores "0|2". The new code clears box 0, selects box 2 and stores "2". With "maxSelected" 2, boxes 0 and 1 selected and a tap on box 2, the present code stores "0|1|2". The new code leaves the selection as it was, keeps value as "0|1" and does not call save. With a stored value of "0|1|2" and a limit of 2, restoring now selects boxes 0 and 1 only.

Evaluate, reset and onMeasure need no change. Evaluate compares each box's selected flag with its correct flag, and that still holds for any selection the limit allows. Reset clears every box, which can never exceed a limit. The header comment describes the settings this class reads, so it gains a sentence about the new one. The wrapper that calls setSettings passes the same JSON object as before, and a missing key yields the default through optInt.

A test should pin down four things. A group without the key must still allow every box to be selected and store the full list. A limit of 1 must replace the previous choice and store only the new index. A higher limit must ignore a tap past the cap while still allowing deselection. Restoring an oversized stored value must select only the lowest indexes up to the limit.

@@ -4,6 +4,9 @@
  * value as a "|"-separated list of child indexes and calls save. onMeasure spreads the boxes
  * evenly down the element's height. evaluate returns 1 only when every box's selection matches its
  * correct flag, and 0 otherwise.
+ * An optional "maxSelected" setting caps how many boxes may be selected at once: with 1 a tap
+ * replaces the previous choice, with a higher value taps past the cap are ignored; 0 or a missing
+ * setting means no limit.
  */
 package com.alnelia.publi.pdf.ccPDF.elements;
 
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class Checkboxes extends Element {
+
+	// Maximum number of boxes that may be selected at once; 0 or less means no limit.
+	private int maxSelected=0;
 
 	public Checkboxes(Context context) {
 		super(context);
@@ -53,6 +59,8 @@
 				}
 			}
 			JSONArray texts=settings.optJSONArray("texts");	//json array of checkbox labels
+			// optional limit of simultaneous selections; 0 or missing means unlimited
+			maxSelected=settings.optInt("maxSelected",0);
 			
 			//stored selection: indexes of selected fields separated by "|"
 			String[] valuesStr=null;
@@ -78,12 +86,24 @@
 					if(typeface != null)
 						checkbox.setTypeface(typeface);
 					checkbox.correct = correctIds.contains(i);
-					if(values.contains(i))
+					// Stored indexes beyond the limit are dropped, keeping the lowest ones; value
+					// itself keeps its old content until the next tap rebuilds it.
+					if(values.contains(i) && (maxSelected <= 0 || countSelected() < maxSelected))
 						checkbox.setSelected(true);
 					checkbox.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							if(!v.isSelected() && maxSelected > 0 && countSelected() >= maxSelected){
+								if(maxSelected == 1){
+									// single choice: the tapped box replaces the previous one
+									for(int i=0;i<getChildCount();i++)
+										getChildAt(i).setSelected(false);
+								}else{
+									// limit reached: the tap is ignored and nothing is saved
+									return;
+								}
+							}
 							v.setSelected(!v.isSelected());
 							
 							//stores selection
@@ -106,6 +126,15 @@
 	}
 	
 	
+
+	/** Returns how many child boxes are currently selected. */
+	private int countSelected(){
+		int count=0;
+		for(int i=0;i<getChildCount();i++)
+			if(getChildAt(i).isSelected())
+				count++;
+		return count;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
